The two update paths, `refreshContent` and `updateContentFromLocalIfRequired`, each carry their own copy of the code that measures and logs elapsed time, and the copies already differ in small ways. The local path also nests its store inside two conditions. Keep the timing logic in one place and make the update steps easy to read, with the same log messages and update behaviour.

Both update methods start by reading `System.currentTimeMillis()` into `startTime` and finish by reading it again, subtracting, and passing a "took ... ms" message to `DiagnosticLog.logDebug`. The copies have drifted: `refreshContent` declares `startTime` with `var` and stores the difference in `elapsed`, while `updateContentFromLocalIfRequired` uses `val` and subtracts inside the message. Any change to how durations are measured or worded has to be made twice, and the bookkeeping surrounds the statements that do the real work.

I want a private `logDuration` helper that takes the operation name and a block, runs the block, and then logs the difference. It has to be `inline`, because the blocks call suspending functions such as `refreshCached()`, `fetch()` and `store()`. Inlining lets a plain function-typed parameter contain those calls when the enclosing method is itself suspending. A smaller helper that only receives `startTime` would still leave each method with a variable to declare and a final call to remember. With an expression body for each method, the timed region is the whole method and the remaining steps keep their indentation. I keep `System.currentTimeMillis()` as the clock so the measurement itself does not change.

In the local path, the null check on `readOmniFile()` wraps both the comparison and the store. Inside the block, `?: return@logDuration` can express that skip directly, which leaves only the comparison as a condition. The label matters: a bare `return` would leave the method before the duration is logged, whereas today a null table still reaches the final log statement. The cached catalog must still be fetched before the file is read, so I keep that order.

Take a local update that starts at 1000 and ends at 1250 with a null table. The present code skips the comparison and the store, then logs "UpdaterOmegaMediaApiImpl.updateContentFromLocalIfRequired() took 250 ms". The new code returns from the block at the elvis operator, and the helper logs exactly the same text. With a non-null table and a successful comparison, both versions store the table before logging; with an unsuccessful comparison, neither stores it. The message prefixes name `UpdaterOmegaMediaApiImpl` and, for the remote path, `updateContentFromRemoteIfRequired()`, which match neither this class nor `refreshContent`. I pass them through unchanged, since someone probably searches the logs for them.

If a call inside the block throws, the exception propagates and no duration is logged, as happens now, so the helper should have no `finally`. The repository is constructed from a remote data source, a local data source and the document paths, and none of that is affected. A test should pin down that a null table leads to no store but still one duration message, that a failed comparison does not store, and that a successful one stores the table that was read from the file.

@@ -37,8 +37,7 @@
         return runBlocking(EmptyCoroutineContext) { localObvoFenDataSource.fetch() }
     }
 
-    override suspend fun refreshContent() {
-        var startTime = System.currentTimeMillis()
+    override suspend fun refreshContent() = logDuration("UpdaterOmegaMediaApiImpl.updateContentFromRemoteIfRequired()") {
         val result = remoteObvoFenDataSource.refreshCached()
         DiagnosticLog.logDebug("hasNewContent: $result", null)
         // Both flags must be true: a failed check, or a successful check that reports no new
@@ -51,28 +50,28 @@
                 localObvoFenDataSource.store(downloadResult.data)
             }
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        val elapsed: Long = currentTimeMillis - startTime
-        DiagnosticLog.logDebug("UpdaterOmegaMediaApiImpl.updateContentFromRemoteIfRequired() took " + elapsed.toString() + " ms", null)
     }
 
     override suspend fun loadContent(): TableObvoFen? {
         return localObvoFenDataSource.fetch()
     }
 
-    override suspend fun updateContentFromLocalIfRequired() {
+    override suspend fun updateContentFromLocalIfRequired() = logDuration("UpdaterOmegaMediaApiImpl.updateContentFromLocalIfRequired()") {
+        val cachedCatalog = localObvoFenDataSource.fetch()
+        // A null result from the file read skips both the comparison and the store.
+        val tableObvoFen: TableObvoFen = readOmniFile() ?: return@logDuration
+        val comparison = documentPaths.compareCatalogs(cachedCatalog, tableObvoFen)
+        if (comparison.success) {
+            localObvoFenDataSource.store(tableObvoFen)
+        }
+    }
+
+    // Inline so that the block may call suspending functions. Nothing is logged if the block throws.
+    private inline fun logDuration(operation: String, block: () -> Unit) {
         val startTime = System.currentTimeMillis()
-        val cachedCatalog = localObvoFenDataSource.fetch()
-        val tableObvoFen: TableObvoFen? = readOmniFile()
-        // A null result from the file read skips both the comparison and the store.
-        if (tableObvoFen != null) {
-            val comparison = documentPaths.compareCatalogs(cachedCatalog, tableObvoFen)
-            if (comparison.success) {
-                localObvoFenDataSource.store(tableObvoFen)
-            }
-        }
-        val currentTimeMillis = System.currentTimeMillis()
-        DiagnosticLog.logDebug("UpdaterOmegaMediaApiImpl.updateContentFromLocalIfRequired() took " + (currentTimeMillis - startTime).toString() + " ms", null)
+        block()
+        val elapsed = System.currentTimeMillis() - startTime
+        DiagnosticLog.logDebug("$operation took $elapsed ms", null)
     }
 
     init {
